The track list tests only pick a track from the full, unfiltered list, by its fixed position. Nothing checks that after a search the clicked position maps to the filtered row rather than to the same row of the full list. Nothing checks that filtered rows keep their saved score and star. A wrong mapping would start the wrong song in the game. Clicking the "no match" placeholder is checked only to keep the list open, not to leave the result unset. Cover these cases without weakening any existing check.

Today the only test that picks a track opens the list and clicks row 11 of the full list, which is "Halo - Beyonce". It then checks that the list is finishing, that the result code is RESULT_OK and that the result intent carries "trackName". Finally it hands that intent back to the game through `receiveResult` with the `started` request intent. The search test shows that filtering works: "BEYONCE" leaves two rows, "432" finds a saved name by its score, and typing HALO plus Enter narrows to Halo. But every pick in the file happens before any search. So the most likely way for a pick to go wrong is never exercised. That would be an item click handler that looks the position up in the full track array instead of in the adapter's current, filtered data.

The star bands are also checked only on the unfiltered list. A filtered adapter that rebuilds rows from names alone could drop the score, show "0" and the no-star image, and still pass every current assertion. The row builder would be the same code in both cases, but nothing in the file pins that down.

I want one new test that searches, checks a filtered row's score and star, picks that row by its filtered position, and delivers the result to the game. Position 1 after a Beyonce search means Halo. In the full list, row 1 holds the second built-in track, which is not Halo, since the pick test puts Halo at row 11. That difference is exactly what the test should catch.

The pick sequence is performItemClick on a row built from the adapter, then assert finishing, then assert RESULT_OK, then read the result intent. It is now needed in two tests. Rather than copy those five lines, I fold them into a static `pick(list, position)` helper next to `row`, `text`, `count` and `search`, in the same style. The helper keeps both assertions inside it, so `pickedTrackStartsInTheGame` loses no check when it switches to the helper. I also sharpen that test by asserting that row 11's name line really is "Halo - Beyonce" before clicking. Today that fact lives only in a comment. If the track order ever changed, the test would fail on the name extra with a less direct message.

For the new test I save a score of 900 for "Halo - Beyonce" through `run.game.saveScores`, the same call the first test uses. The first test sets `GLGame.IsMHeroTrack = true` before saving. Saving or reading track scores probably depends on that flag, so the new test sets it too rather than relying on test order. By the band boundaries the first test documents, 900 lies above 800 and not above 1500, so it should show `R.drawable.two_stars`. The score line should read "900". A value in the middle of a band keeps this test about filtering rather than about boundaries, which the first test already covers.

The new test searches for lowercase "beyonce". The existing test shows an upper-case query matching mixed-case names, so matching is probably case-insensitive in both directions. Using the lower-case form covers the other side cheaply. It then asserts two rows, Halo at position 1 with "900" and two stars, picks position 1, and expects "trackName" to be "Halo - Beyonce". Delivering that result with the `started` intent should open `GameScreen` and set `GLGame.TrackName`, as in the existing pick test.

To give values: under the current lines, a handler that indexed the full array would return the second built-in track for position 1 after the search, and no test would notice. Under the new lines, `pick(list, 1)` after "beyonce" must yield "Halo - Beyonce". The row must show "900" with the two-star image instead of "0" with no star.

There is one more gap in the search test. After clicking the "no match" placeholder, it asserts only `assertFalse(list.isFinishing())`. A handler that called setResult with an empty track name but did not finish would pass, and a later Back would then carry that result forward to the game. I add an assertion that the result code is still `Activity.RESULT_CANCELED` right after that click. That is Robolectric's default when nothing has been set, so it holds exactly when the placeholder click leaves the result alone. I put it before the Back key so the restart assertions that follow stay untouched.

Other options the code suggests are weaker. I could pick the saved non-built-in "Again" after the score search, but how the game treats an unknown track name is not something this file describes. Asserting it would guess at GameScreen's behaviour. I could also extend the existing search test with a pick, but that test ends by pressing Back and asserting the list is finishing. A pick before that would finish the list first and muddle the Back checks.

The header comment lists what the tests check, so I add picking from a filtered list to that sentence. Nothing else changes. The new test and the helper use only types already imported: Intent, ListView, ImageView, Activity, GameScreen and GLGame. They also use calls the file already makes in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Opens MHeroTracksActivity from the song menu through two taps and reads its list rows built
  * fresh from the adapter. Child 0 of a row is the star image, and child 1 holds the name line
  * followed by the score line. The tests check scores and star bands, searching by name or score,
- * back navigation and menu store links. The picked track goes back to the game through the same
+ * picking from a filtered list, back navigation and menu store links. The picked track goes back
+ * to the game through the same
  * request intent, which is kept in started.
  */
 package com.dorlebex.heroplay;
@@ -68,6 +69,18 @@
 	static void search(Activity list, String query) {
 		((EditText) list.findViewById(R.id.search_rec_edit)).setText(query);
 		list.findViewById(R.id.search_rec_button).performClick();
+	}
+
+	/**
+	 * Clicks a row built from the adapter and returns the result the list hands back, checking
+	 * that the pick closes the list with RESULT_OK.
+	 */
+	static Intent pick(Activity list, int position) {
+		ListView lv = list.findViewById(android.R.id.list);
+		lv.performItemClick(row(list, position), position, position);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		return shadowOf(list).getResultIntent();
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 		ListView lv = list.findViewById(android.R.id.list);
 		lv.performItemClick(row(list, 0), 0, 0);
 		assertFalse(list.isFinishing());
+		// Nor does it set a result that a later Back could forward to the game.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 
 		// Back restarts the list with FORWARD_RESULT set, so a later pick still reaches the game,
 		// and finishes this copy.
@@ -138,15 +153,34 @@
 	@Test
 	public void pickedTrackStartsInTheGame() {
 		MHeroTracksActivity list = open();
-		ListView lv = list.findViewById(android.R.id.list);
 		// Row 11 is "Halo - Beyonce".
-		lv.performItemClick(row(list, 11), 11, 11);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
+		assertEquals("Halo - Beyonce", text(list, 11, 0));
+		Intent result = pick(list, 11);
 		assertEquals("Halo - Beyonce", result.getStringExtra("trackName"));
 
 		// Delivering the result to the game opens GameScreen and sets the static TrackName.
+		shadowOf(run.game).receiveResult(started, Activity.RESULT_OK, result);
+		assertTrue(run.screen() instanceof GameScreen);
+		assertEquals("Halo - Beyonce", GLGame.TrackName);
+	}
+
+	@Test
+	public void pickAfterSearchUsesTheFilteredRow() {
+		GLGame.IsMHeroTrack = true;
+		run.game.saveScores("Halo - Beyonce", 900);
+		MHeroTracksActivity list = open();
+		// A lower-case query matches too, leaving the two Beyonce rows.
+		search(list, "beyonce");
+		assertEquals(2, count(list));
+		// The filtered row keeps its saved score and its star: 900 is in the two-star band.
+		assertEquals("Halo - Beyonce", text(list, 1, 0));
+		assertEquals("900", text(list, 1, 1));
+		ImageView star = (ImageView) row(list, 1).getChildAt(0);
+		assertEquals(R.drawable.two_stars, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// Position 1 now means Halo, not row 1 of the full list.
+		Intent result = pick(list, 1);
+		assertEquals("Halo - Beyonce", result.getStringExtra("trackName"));
 		shadowOf(run.game).receiveResult(started, Activity.RESULT_OK, result);
 		assertTrue(run.screen() instanceof GameScreen);
 		assertEquals("Halo - Beyonce", GLGame.TrackName);
